The start command fails with a bare NullPointerException, or a ClassCastException, whenever the app does something slightly unusual:
- the manifest has no MAIN/LAUNCHER activity;
- the launcher names a class that is missing or is not an Activity;
- the first screen starts an implicit intent such as a dial or view action.

Texts with line breaks also print as several lines, so one label reads as several texts.

The run should explain the first two cases plainly. It should report implicit intents on the "-> " line. It should keep every text on a single output line, as the header comment promises.

Host.start asks the package manager for the launch intent of the application's package and uses it straight away. It calls launch.getComponent().getClassName(), passes the result to Class.forName and casts it with asSubclass(Activity.class). Each of those steps assumes a well-formed manifest. If the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The run then dies with a NullPointerException whose trace says nothing about the manifest. A class name that cannot be loaded gives a ClassNotFoundException, and a class that is not an Activity gives a ClassCastException from asSubclass. Both are accurate, but neither says that the launcher entry is the thing at fault.

The end of the run has a similar gap. getNextStartedActivity returns whatever intent the activity started first, and the code prints next.getComponent().getClassName(). An app whose first screen opens a dialer or a browser starts an implicit intent, and an implicit intent has no component. Today that line throws. By then the "== " line and every text have already been printed, so the output looks almost complete. Yet the test fails, main prints a NullPointerException trace to stderr and exits with 1. For example, an intent with action android.intent.action.DIAL and data tel:123 gives no "-> " line and a failed run. With the change it prints "-> android.intent.action.DIAL tel:123" and the run passes.

The third problem is in print. The header comment describes the output as one line per text, but System.out.println(text) writes the text exactly as it is. A label such as "Total\n3 items" therefore prints as "Total" and "3 items". Whoever reads the output, by eye or with a script, cannot tell that from two separate TextViews. A text line that happens to begin with "== " or "-> " after a break could also be mistaken for a marker line. Joining the pieces gives "Total 3 items" on one line, which is what the format promises.

For the launcher I keep the failure a failure, because a run without a launcher cannot show anything meaningful. I throw an IllegalStateException with a message naming the package: "no launcher activity in the manifest of " followed by the package name. The check also covers a launch intent that carries no component. JUnitCore collects it like any other failure, main prints its trace and exits with 1, so the exit code contract is unchanged. Loading and checking the class moves into a small helper in Host. The helper turns ClassNotFoundException into "launcher X is not a class on the classpath", keeping the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so a non-activity gives "launcher X is not an Activity". For a valid manifest the helper returns exactly what the old expression did.

I could have returned early and printed nothing instead of throwing. That would make a broken manifest exit with 0, which contradicts "the exit code is 0 only when the run passed". I could also have skipped the "-> " line for implicit intents. That hides useful information, since the line exists to tell where the app went. Printing the action, plus the data when there is one, keeps the same marker and stays readable. Explicit intents still print their class name exactly as before. When an implicit intent has no action, String.valueOf prints "null", which is honest and does not throw.

For the text joining I replace each \R match with a single space. \R covers \n, \r and the \r\n pair as one break, so Windows-style breaks do not become two spaces. I deliberately do not trim. Leading or trailing spaces in a text printed the same way before, and changing them is not part of this task. The existing check, non-null and non-empty, stays as it is and runs on the original text. Only what is printed changes. A text consisting of just "\n" now prints a single space where it used to print two empty-looking lines. That is a small difference, but it keeps one line per text.

The helpers live beside print in Host and are private static, like print. Nothing outside the file calls Host or its methods, and main's order of server start, property, run, stop and exit is untouched. The header comment describes the output format, so it has to change: it must mention that a multi-line text is joined with spaces, that "-> " may carry an action and data, and that a missing or invalid launcher fails the run with a message.

Tests should pin down each case:
- A manifest without a launcher should produce a failure whose message names the package, not a NullPointerException.
- A launcher naming a plain class should produce "is not an Activity".
- An activity that starts an implicit intent with action and data should print both after "-> " and pass.
- A TextView holding "a\r\nb" should print "a b".
- A normal app should print exactly the lines it prints today.

The remaining behaviour is unchanged: the idling loop, the window walk, the visibility checks, and that only the first started activity is reported.

@@ -1,9 +1,11 @@
 /*
  * main keeps a strict order: the server and the api.base.url property exist before JUnitCore runs
  * Host, and the server stops only after the run ends. The output has three kinds of line: "== "
- * with the activity class, each non-empty text of the shown windows, and "-> " with the next
- * activity started, if any. Failures print their stack traces to stderr, and the exit code is 0
- * only when the run passed.
+ * with the activity class, each non-empty text of the shown windows on one line, its line breaks
+ * turned into spaces, and "-> " with the next activity started, if any: its class, or its action
+ * and data when the intent names no class. A manifest without a launcher activity, or one naming
+ * no Activity class, fails the run with a message saying so. Failures print their stack traces to
+ * stderr, and the exit code is 0 only when the run passed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,15 @@
     public static class Host {
         @Test
         public void start() throws Exception {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                    .getLaunchIntentForPackage(packageName);
+            // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so instead of
+            // failing on a null intent further down.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + packageName);
+            }
+            Class<? extends Activity> launcher = launcherClass(launch.getComponent().getClassName());
             // setup drives the activity through create, start, resume and becoming visible before
             // get returns it.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -81,7 +89,7 @@
             // Only the first activity started by this one is reported.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                System.out.println("-> " + next.getComponent().getClassName());
+                System.out.println("-> " + describe(next));
             }
         }
 
@@ -93,7 +101,7 @@
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 if (text != null && text.length() > 0) {
-                    System.out.println(text);
+                    System.out.println(oneLine(text));
                 }
             }
             if (view instanceof ViewGroup) {
@@ -103,5 +111,39 @@
                 }
             }
         }
+
+        // The launch intent names a class that must exist and be an activity; anything else fails
+        // the run with a message that points at the manifest's launcher.
+        private static Class<? extends Activity> launcherClass(String className) {
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher " + className + " is not a class on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("launcher " + className + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+
+        // An implicit intent has no component; show its action and data so the line still says
+        // where the app went.
+        private static String describe(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
+            StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+            if (intent.getData() != null) {
+                line.append(' ').append(intent.getData());
+            }
+            return line.toString();
+        }
+
+        // A text with line breaks would otherwise print as several lines and read as several
+        // texts; each break becomes one space.
+        private static String oneLine(CharSequence text) {
+            return text.toString().replaceAll("\\R", " ");
+        }
     }
 }
